A timer's countdown cannot be restarted today without deleting it and registering a new one. The refresh task does exactly that and ends up with a new id each time. Nothing reports how long a timer has left either.

Please add a way to push a live timer's next firing to a chosen delay from now, keeping its id, interval, mode and count. Also add a way to ask how many milliseconds remain before it fires. A callback that moves its own timer while firing must keep the time it chose, not have it overwritten by the usual interval.

Each timer lives in `timers` as a TimerEvent keyed by its short id. The poll in `run` reads `event.fireTime` and `event.done` and decides when to call `fire()`. A caller has only two operations: `addTimer` hands out a new id, and `removeTimers` drops ids. The only way to restart a countdown is to remove the entry and add a fresh one. The refresh task does this: it removes `refreshId` and stores the id of a new entry. That works, but every restart uses up another id from `nextId`, which is a short that wraps. Once it wraps, a repeated id silently replaces whatever entry is stored under it, so needless churn brings that collision closer. Nothing lets a caller ask how far away the next firing is.

The fix stays small because TimerEvent already exposes what is needed. `run` assigns `event.fireTime` and reads `event.done`. A reschedule can look up the entry by `Short.valueOf(id)`, the same key that `removeTimers` uses. If the entry exists and is not done, it sets `fireTime` to the current time plus the delay. It returns whether it found a live timer. A second method returns `fireTime` minus the current time, clamped at 0 for an entry already due, and -1 when no live entry has that id.

I leave the interval, mode and count alone. The task is only to restart the countdown, and I am not sure `interval` can be assigned, since `run` only reads it. A caller who wants a different interval can still remove the timer and add it again.

There is one catch inside `run`. After `fire()` returns true, `run` unconditionally writes `event.fireTime = event.interval + now`. A callback that reschedules its own timer would have that choice overwritten at once. Take an entry due at 1000 with interval 500, polled at 1008, whose callback moves it to 2000 ms from now. The new fire time would be 3008. Today the line after `fire()` resets it to 1508. To fix this, `run` remembers `fireTime` before calling `fire()`. It then applies `interval + now` only if the value is unchanged afterwards. Otherwise it keeps what the callback set, and the entry fires at 3008. The same check covers any other code that moves the timer during the callback. Entries whose `fire()` returns false are still removed exactly as before.

The check has one blind spot. A callback that reschedules itself with delay 0, polled at exactly its due millisecond, writes back the same value. `run` then treats the timer as unmoved and applies `interval + now`. A zero delay from inside the callback means "fire again immediately", which the 10 ms poll cannot honour within the same pass anyway, so falling back to the interval is acceptable. A flag on TimerEvent would remove the blind spot, but that means changing another class for a corner that does little harm.

Rescheduling from outside a callback needs no change to the poll loop. The entry stays in the map, so the map is not empty. `addTimer` cleared `paused` when the entry went in, and only `removeTimers` sets it back, and only when the map is empty. The poll keeps running and sees the new `fireTime` on a later pass. For example, an entry added at 1000 with interval 500 is due at 1500. Calling the reschedule at 1300 with delay 500 moves it to 1800, and the remaining-time query at 1300 then returns 500. Today that caller would remove the entry and get a new id due at 1800. Now the id stays the same.

The header comment says `run` reschedules the entries it keeps. That stays true only if the exception for self-rescheduling callbacks is mentioned, so I add it there along with one sentence on the two new methods. The comment about one `now` per pass stays accurate. The new rule sits next to it in the loop.

A test should cover these cases. Rescheduling an unknown or removed id returns false and the remaining-time query returns -1. Rescheduling a live id returns true and moves the remaining time to roughly the delay. A callback that reschedules itself inside `fire()` keeps its chosen time, while one that does not is still set to `interval + now`. Like the rest of the class, these calls are meant for the Looper thread that runs the callbacks, because `fireTime` is written without any synchronisation. The existing calls to `addTimer` and `removeTimers` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static timer service polled by a Handler every 10 ms. addTimer stores a TimerEvent under a new
  * short id and restarts the poll loop if it is paused. run fires due entries, removes those whose
- * fire returns false and reschedules the rest. removeTimers deletes entries and pauses the loop
- * once the map is empty. The Handler is made on the first addTimer call, so that first call needs
- * a Looper thread, where every callback then runs.
+ * fire returns false and reschedules the rest, unless the callback moved its own next firing.
+ * removeTimers deletes entries and pauses the loop once the map is empty. rescheduleTimer moves a
+ * live entry's next firing without changing its id, and getRemainingTime reports how long it has
+ * left. The Handler is made on the first addTimer call, so that first call needs a Looper thread,
+ * where every callback then runs; call rescheduleTimer from that thread too.
  */
 package com.bellenor.ad;
 
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Moves the next firing of a live timer to delay ms from now, keeping its id, interval, mode
+     * and count. Returns false when no live timer has that id.
+     */
+    public static boolean rescheduleTimer(short id, int delay) {
+        TimerEvent event = (TimerEvent) timers.get(Short.valueOf(id));
+        if (event == null || event.done) {
+            return false;
+        }
+        event.fireTime = System.currentTimeMillis() + (long) delay;
+        return true;
+    }
+
+    /**
+     * Returns the ms left before the timer with this id fires next, 0 when it is already due, or
+     * -1 when no live timer has that id.
+     */
+    public static long getRemainingTime(short id) {
+        TimerEvent event = (TimerEvent) timers.get(Short.valueOf(id));
+        if (event == null || event.done) {
+            return -1;
+        }
+        long left = event.fireTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     public final void run() {
         Iterator iterator = timers.values().iterator();
         long now = System.currentTimeMillis();
@@ -62,13 +90,15 @@
                 // There is one now per pass: a repeating entry due at 1000 with interval 500,
                 // polled at 1008, next fires at 1508.
                 if (!event.done && event.fireTime <= now) {
+                    long scheduled = event.fireTime;
                     if (!event.fire()) {
                         iterator.remove();
                         timers.values().remove(event);
-                    } else {
+                    } else if (event.fireTime == scheduled) {
                         // repeating timer: schedule the next run
                         event.fireTime = event.interval + now;
                     }
+                    // otherwise the callback rescheduled itself; keep the time it chose
                 }
             }
             if (!paused) {
